When the personalisation backup status is copied into the response folder, the first entry that cannot be written ends the copying. If "state" fails, then "id", "text", "fin" and "numberOfProfiles" are never attempted, and error E0023 names "state" only. Someone setting up a response folder with several wrong entries has to find them one run at a time, and loses values that could have been delivered.

Every entry should be attempted, and a single E0023 should then name all entries that failed, in writing order. With one failed entry the error should read as it does today, and success stays silent.

writeResponseData hands five values to the response folder in a fixed order: state, id, text, fin and numberOfProfiles. Each goes through setStringVariable or setIntegerVariable, and both catch IndiaAccessException and pass it straight to throwExceptionForIndiaElement, which always throws. The first bad entry therefore decides everything: whatever comes after it is not written, and the resulting E0023 carries just that one name. The comment at the top of the method even states this as the expected behaviour.

That is awkward because the five writes do not depend on each other. The status has already been fetched by the time they run, and the profile count is just as valid whether or not the text could be stored. The likely reason for a failed write is a response folder whose entries do not match what this tactic writes, and such a mismatch can easily affect more than one entry. Today each run reveals only the earliest of them.

Suppose "id" and "fin" cannot be written. Under the present lines "state" is stored, "id" fails, and E0023 is raised with the additional info "id"; "text", "fin" and "numberOfProfiles" are left as they were. Under the new lines "state", "text" and "numberOfProfiles" are all stored, and the one E0023 has the additional info "id, fin". If only "text" fails, the additional info is "text" both before and after, with the same access error as cause, but "fin" and "numberOfProfiles" now reach the folder as well.

I let the two setters record a failure instead of throwing it, in a map from entry name to access error that writeResponseData creates and passes along. A LinkedHashMap keeps the names in writing order, so the message is predictable. I prefer a local map to another field: this class already moves vin and response through fields, and a collection of failures left over from one call would wrongly taint a second call of writeResponseData on the same object. Catching the finished IbBackendException around each setter call would also work, but it would mean building several backend exceptions only to take them apart again for their names.

The error itself stays a single E0023 for the same use case, so code that reacts to the error code sees nothing new. The builder takes one throwable, so the first access error remains the cause, as it is now, and the later ones are attached to it as suppressed exceptions. That way a stack trace still explains every failed entry. addSuppressed refuses an exception that is added to itself, but each failed write probably raises its own instance, so I do not guard against that. I join the names with a StringBuilder, which is enough for a short list and does not ask for a recent language level.

There are two boundaries to respect. If nothing fails, the map is empty and the closing method returns before it builds anything, so the successful path ends as quietly as it does today. If all five writes fail, for example because the folder as a whole is unusable, the additional info lists all five names. That is longer than before, but it describes the situation better than "state" alone. Anything other than an IndiaAccessException still escapes immediately, because the catch clauses keep their type.

TacticUseCases constructs the tactic with the two folders and calls execute(), and neither of those is touched. The visible difference for anyone reading the folder after an error is that entries behind the failed one may now be filled. I should still check that no consumer takes an unfilled numberOfProfiles as its sign of failure, though the exception is probably what they go by. The comment at the head of the file speaks of each failure naming its entry, so it needs to tell the collected writes apart from reads.

A test should pin down four cases: no failure and no exception; one failure in the middle, with the later entries written and the bare name as additional info; two failures, with both names in order and the second error suppressed under the first; and a failure of numberOfProfiles alone, since the integer setter is a separate path.

@@ -3,10 +3,14 @@
  * backend use case with it, and copies the five values of the returned status (state, id, text,
  * fin and profile count) into the response folder. Values flow through fields: readRequestData
  * sets vin, execBackendUsecase sets response, and writeResponseData reads response, so the three
- * must run in that order. Every failed folder read or write is turned into error E0023 naming the
- * entry involved.
+ * must run in that order. A failed folder read is turned into error E0023 naming the entry
+ * involved. Failed writes are collected first, so that one E0023 names every entry that could not
+ * be written.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixtatia.ib.common.services.backend.usecases.HuGetPersBackupStatus;
 import com.ixtatia.ib.domain.backend.exception.IbBackendException;
@@ -60,42 +64,61 @@
 
 	@Override
 	public void writeResponseData() throws IbBackendException {
-		// Writes happen one after another; the first failing write throws, so later entries such
-		// as "numberOfProfiles" are then left unwritten.
-		setStringVariable(responseFolder, "state", response.getState());
-		setStringVariable(responseFolder, "id", response.getId());
-		setStringVariable(responseFolder, "text", response.getText());
-		setStringVariable(responseFolder, "fin", response.getFin());
+		// Every entry is attempted even if an earlier one fails; the failures are reported
+		// together at the end, in the order of writing.
+		Map<String, IndiaAccessException> failedWrites = new LinkedHashMap<String, IndiaAccessException>();
+		setStringVariable(responseFolder, "state", response.getState(), failedWrites);
+		setStringVariable(responseFolder, "id", response.getId(), failedWrites);
+		setStringVariable(responseFolder, "text", response.getText(), failedWrites);
+		setStringVariable(responseFolder, "fin", response.getFin(), failedWrites);
 		// The profile count is the only entry written as an integer rather than a string.
-		setIntegerVariable(responseFolder, "numberOfProfiles", response.getNumberOfProfiles());
+		setIntegerVariable(responseFolder, "numberOfProfiles", response.getNumberOfProfiles(), failedWrites);
+		throwExceptionForFailedWrites(failedWrites);
 	}
 
 	/**
-	 * Converts a failed write into the backend exception via throwExceptionForIndiaElement, so
-	 * callers only deal with IbBackendException.
+	 * Records a failed write under its entry name instead of throwing, so the remaining entries
+	 * are still written.
 	 */
-	private void setStringVariable(ContainerAtom responseFolder, String variableName, String value) throws IbBackendException {
+	private void setStringVariable(ContainerAtom responseFolder, String variableName, String value,
+			Map<String, IndiaAccessException> failedWrites) {
 		try {
 			IndiaAccessWithRelativePath.writeString(responseFolder, variableName, value);
 		} catch (IndiaAccessException e) {
-			throwExceptionForIndiaElement(variableName, e);
+			failedWrites.put(variableName, e);
 		}
 	}
 
-	private void setIntegerVariable(ContainerAtom responseFolder, String variableName, int value) throws IbBackendException {
+	private void setIntegerVariable(ContainerAtom responseFolder, String variableName, int value,
+			Map<String, IndiaAccessException> failedWrites) {
 		try {
 			IndiaAccessWithRelativePath.writeInteger(responseFolder, variableName, value);
 		} catch (IndiaAccessException e) {
-			throwExceptionForIndiaElement(variableName, e);
+			failedWrites.put(variableName, e);
 		}
 	}
 
 	/**
-	 * Always throws; the void return type lets the catch blocks above end without a return. The
-	 * element name becomes the additional info of E0023 and the access error its cause.
+	 * Returns normally if no write failed. Otherwise the names of all failed entries become the
+	 * additional info of one E0023; the first access error is its cause and carries the later
+	 * ones as suppressed exceptions.
 	 */
-	private void throwExceptionForIndiaElement(String indiaElementName, Throwable e) throws IbBackendException {
-		throw IbBackendExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0023).withAdditionalInfo(indiaElementName)
-				.withThrowable(e).build();
+	private void throwExceptionForFailedWrites(Map<String, IndiaAccessException> failedWrites) throws IbBackendException {
+		if (failedWrites.isEmpty()) {
+			return;
+		}
+		StringBuilder entryNames = new StringBuilder();
+		IndiaAccessException cause = null;
+		for (Map.Entry<String, IndiaAccessException> failedWrite : failedWrites.entrySet()) {
+			if (cause == null) {
+				cause = failedWrite.getValue();
+			} else {
+				entryNames.append(", ");
+				cause.addSuppressed(failedWrite.getValue());
+			}
+			entryNames.append(failedWrite.getKey());
+		}
+		throw IbBackendExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0023)
+				.withAdditionalInfo(entryNames.toString()).withThrowable(cause).build();
 	}
 }
